The tests for the main screen only ever look at the time-range search and at the vehicle list straight after the first fix, when the map point and the fix are the same place. The bottom-panel test promises a search "around the map point", but nothing checks that a tapped point actually moves the search centre, or that the list behind the vehicle count shows the vehicles of the latest reply rather than the first one. I want cases for the tapped point: both the search centre and the list should follow it, and the locate button should bring the search back to the fix.

Today the time search is exercised in one place only: the bottom-panel test opens MainActivity, enlarges the panel, presses the search button and reads the RangHistoryCircleIntentData handed to the search screen. It checks that the window is one hour, that the centre is 30.58, 114.27 and that the radius is 2500. That centre is the first fix, and the map point has never been moved at that moment. So the assertion cannot tell a search centred on the fix from a search centred on the map point. The test name says "AroundTheMapPoint", but the case that would prove it is missing.

The home map test does tap 114.285 and checks that the circle and MyApplication's stored map point move there. It never goes on to the time search afterwards, though. If the search read the fix instead of the stored point, every test in the class would still pass.

The vehicle list has the same gap. countOpensTheListOfTheVehiclesOnTheMap opens the list right after the opening query and checks nine rows. A list built from a cached first reply would pass it just as well as one built from the latest reply. After a tap the reply holds eight vehicles, so the list should hold eight rows, and they should be the same plates as the markers.

I add two cases. The first taps 114.285, waits for "半径2500米内有8辆车", enlarges the panel and starts a search. The handed data must be centred on 30.58, 114.285 with radius 2500 and the same one-hour window. Then it folds the panel with back, presses the locate button, waits for the nine-vehicle count again, enlarges the panel, searches once more and expects the centre back on 30.58, 114.27. The home map test already shows that the locate button moves the circle and the camera back to the fix. This case shows that the search follows as well, not just the drawing.

The fold before locating matters. The first test shows that back collapses the enlarged panel without finishing the activity, and that the main options come back. I fold the panel before pressing location_user so the map controls are used in the same state the home map test uses them in. After the count is confirmed, I enlarge the panel again with illegal_layout.

The second case taps the same point, waits for the eight-vehicle text and checks car_num reads "8". It collects the plates of the markers that carry a vehicle, which should be eight, then opens the list through car_num_layout. The list must have a count of 8, and its set of plates must equal the set from the markers. Comparing against the markers rather than a fixed list of plates keeps the case tied to what the map shows. The backend data for the tapped point is defined elsewhere, and I would rather not copy it here.

To read the plates from the list, I go through the adapter rather than the laid-out children. getChildAt only reaches rows that have been laid out in the window. Eight rows may or may not all fit, depending on the screen size the runner picks. Asking the adapter for each position's view and taking the first cell of texts() gives every row regardless of layout. countOpens uses the same cell order, with the plate first, so the first cell is the plate.

Some work is repeated, so I pull it into helpers. The one-hour check parsed both ends with a local SimpleDateFormat in the bottom-panel test. The new search case needs the same arithmetic, so it moves into a static span helper that declares ParseException. That needs a new import for java.text.ParseException. The bottom-panel test then asserts 60 * 60 * 1000L against span(data), and the comment about minute precision moves onto the helper.

Pressing query_btn and casting the serializable extra also repeats. A timeSearch helper does both and returns the data. It deliberately does not press illegal_layout. That button toggles the panel, and the custom-time part of the bottom-panel test searches a second time while the panel is already enlarged, so a helper that opened the panel itself would fold it instead. The second search in the bottom-panel test uses timeSearch. The first keeps its own click, because it needs the whole intent to open RangeHistoryVehicleActivity. timeSearch calls nextStarted from the base class. I keep it an instance method because nextStarted has only ever been called from instance methods here.

The marker plates are collected by a static platesOn helper that skips the one marker with no vehicle, as data() documents. markers() is already called from the static markerOf, so calling it from a static helper is safe. I leave the loop in the home map test alone, because it also checks each marker's rotateAngle inside the same loop.

Here are worked examples. Under the present lines, after the tap the code under test could hand the search screen Lat 30.58, Lon 114.27 and no test would notice. Under the new lines, the new case requires Lon 114.285 within 1e-4, so 114.27 fails by 0.015. For the window, with the default option the end minus the start is 3,600,000 ms. span returns exactly that for, say, "2024-06-03 10:30" and "2024-06-03 09:30", and the case expects the same value after the tap. Moving the point should not change the window.

For the list, the present test would accept nine rows even after the reply drops to eight. The new case expects a count of 8 and a plate set equal to the eight marker plates, so a stale list with a vehicle from the first fix fails both checks.

Some edge cases. The tap must finish before the search: the case waits for the eight-vehicle text. The final check after locating waits for the nine-vehicle text before searching, so a late reply cannot change the stored point between the two steps. The one-hour check stays as strict as before, and no existing assertion is loosened. The bottom-panel test still checks the same values through the helpers.

The class header says the further tests follow the bottom panel into the time-range search. I extend that sentence to say the search and the vehicle list are also checked after a tapped point, so the summary stays true.

@@ -3,7 +3,9 @@
  * view lays out and draws. Vehicle markers are read from the map, and each marker's vehicle comes
  * by reflection from a "Data" field on its attached object. Marker counts, the circle and the
  * camera show which point and radius were last queried against BackendServer. Further tests follow
- * the bottom panel into the report form, the time-range search and the query centre. Outcomes are
+ * the bottom panel into the report form, the time-range search and the query centre. The search
+ * centre and the vehicle list are also checked after a tapped point has moved the map point away
+ * from the fix, and the locate button is shown to bring the search back. Outcomes are
  * judged from shown text, started intents, the backend's stored reports and the local upload
  * queue.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -98,6 +101,35 @@
 			}
 		}
 		throw new AssertionError(plate);
+	}
+
+	/**
+	 * The time search's end minus its start, in milliseconds. Both ends are read at minute
+	 * precision, so the default one-hour option gives exactly 3,600,000.
+	 */
+	private static long span(RangHistoryCircleIntentData data) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.parse(data.EventEndTime).getTime() - format.parse(data.EventStartTime).getTime();
+	}
+
+	/**
+	 * Presses the time options' search button and returns what the search screen is handed. The
+	 * panel must already be enlarged: pressing illegal_layout here would fold it again.
+	 */
+	private RangHistoryCircleIntentData timeSearch(MainActivity main) {
+		main.findViewById(R.id.query_btn).performClick();
+		return (RangHistoryCircleIntentData) nextStarted(main).getSerializableExtra("data");
+	}
+
+	/** The plates of the vehicle markers on the map, skipping the marker that carries none. */
+	private static Set<String> platesOn(MapView map) {
+		Set<String> plates = new HashSet<String>();
+		for (Marker marker : markers(map)) {
+			if (data(marker) != null) {
+				plates.add(data(marker).VehicleNo);
+			}
+		}
+		return plates;
 	}
 
 	/** Ticks the dialog's 不再弹出提示框 box. */
@@ -270,6 +302,35 @@
 		assertEquals("{\"vehicleNo\":\"鄂A23456\",\"deviceNo\":\"013871000002\"}", nextStarted(list).getStringExtra("data"));
 	}
 
+	/** The first cell, the plate, of every row the list's adapter holds, laid out or not. */
+	private Set<String> platesIn(ListView rows) {
+		Set<String> plates = new HashSet<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			plates.add(texts(rows.getAdapter().getView(i, null, rows)).get(0));
+		}
+		return plates;
+	}
+
+	/**
+	 * After a tap the count and its list follow the tapped point: the list holds the eight
+	 * vehicles of the new reply, the same plates as the markers, and none left from the fix.
+	 */
+	@Test
+	public void countListFollowsTheTappedPoint() {
+		MainActivity main = openMain();
+		MapView map = main.findViewById(R.id.main_map);
+		tapAt(map, new LatLng(30.58, 114.285));
+		waitForText(main, "半径2500米内有8辆车");
+		assertEquals("8", text(main, R.id.car_num));
+		Set<String> onMap = platesOn(map);
+		assertEquals(8, onMap.size());
+		main.findViewById(R.id.car_num_layout).performClick();
+		RangeCarListActivity list = follow(main, RangeCarListActivity.class);
+		ListView rows = list.findViewById(R.id.list_view);
+		assertEquals(8, rows.getCount());
+		assertEquals(onMap, platesIn(rows));
+	}
+
 	@Test
 	public void bottomPanelOpensTheFormTheTimeSearchAroundTheMapPointAndTheQueryCentre() throws Exception {
 		MainActivity main = openMain();
@@ -282,10 +343,9 @@
 		main.findViewById(R.id.query_btn).performClick();
 		Intent search = nextStarted(main);
 		RangHistoryCircleIntentData data = (RangHistoryCircleIntentData) search.getSerializableExtra("data");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// With the default option, the search window is exactly one hour: 3,600,000 ms between end
-		// and start at minute precision. It is centred on the first fix with radius 2500.
-		assertEquals(60 * 60 * 1000L, format.parse(data.EventEndTime).getTime() - format.parse(data.EventStartTime).getTime());
+		// With the default option, the search window is exactly one hour. It is centred on the
+		// first fix with radius 2500.
+		assertEquals(60 * 60 * 1000L, span(data));
 		assertAt(30.58, 114.27, new LatLng(data.Lat, data.Lon), 1e-4);
 		assertEquals(2500, data.Radius, 0);
 		RangeHistoryVehicleActivity seen = open(RangeHistoryVehicleActivity.class, search).get();
@@ -302,9 +362,34 @@
 		main.findViewById(R.id.rb_6).performClick();
 		pickTime(true);
 		assertEquals("2024-06-03 09:30", text(main, R.id.et_custom));
-		main.findViewById(R.id.query_btn).performClick();
-		data = (RangHistoryCircleIntentData) nextStarted(main).getSerializableExtra("data");
+		data = timeSearch(main);
 		assertEquals("2024-06-03 09:30", data.EventStartTime);
+	}
+
+	/**
+	 * The time search is centred on the map point, not on the fix. After a tap it asks around the
+	 * tapped point with the same radius and the same one-hour window. Once the panel is folded and
+	 * the locate button has requeried the fix, the next search is centred on the fix again.
+	 */
+	@Test
+	public void timeSearchFollowsTheTappedPointAndTheLocateButtonBringsItBack() throws Exception {
+		MainActivity main = openMain();
+		MapView map = main.findViewById(R.id.main_map);
+		tapAt(map, new LatLng(30.58, 114.285));
+		waitForText(main, "半径2500米内有8辆车");
+		main.findViewById(R.id.illegal_layout).performClick();
+		RangHistoryCircleIntentData data = timeSearch(main);
+		assertAt(30.58, 114.285, new LatLng(data.Lat, data.Lon), 1e-4);
+		assertEquals(2500, data.Radius, 0);
+		assertEquals(60 * 60 * 1000L, span(data));
+
+		back(main);
+		main.findViewById(R.id.location_user).performClick();
+		waitForText(main, "半径2500米内有9辆车");
+		main.findViewById(R.id.illegal_layout).performClick();
+		data = timeSearch(main);
+		assertAt(30.58, 114.27, new LatLng(data.Lat, data.Lon), 1e-4);
+		assertEquals(2500, data.Radius, 0);
 	}
 
 	/** Opens the report form from the bottom panel once the dictionary is in. */
